When loading blogs fails, the dashboard list says nothing. Worse, a failed reload empties the list, so a moment without a connection costs the reader everything already on screen. A reload that works is just as silent about whether it brought anything new.

Please show a short notice when a full reload or a load-more fails, with the broad reason: no reply, a refusal with its status, or unreadable data. A failed reload must leave the existing blogs in place. After a successful reload of an already filled list, say how many new blogs appeared, or that there are none.

The task runs in two modes. The fragment and the refresh listener execute it without an argument, which is a full reload. The scroll listener executes it with a timestamp, which is a load-more. In both modes the only record of how things went is hasResponse, and nothing turns that into something a reader can see.

The worst effect is in the reload branch of updateView. It passes pendingPosts to fragment.adapter.setItems without asking whether a reply ever arrived. If the request fails, pendingPosts is still the empty array it started as, so the adapter receives an empty list and the screen goes blank. Yet the comment in the parsing code says that a failed refresh keeps the old state. That holds for the offset and the seen ids, but not for what is on the screen.

There is a smaller hole in the same place. When the status is 200, the present code resets fragment.offset, clears fragment.seenBlogIds and sets hasResponse before it calls getJSONArray on the response. If the response is present but is not an array, that call throws after the old state is already gone. Reading the array first and resetting afterwards closes this, and then hasResponse really means that the reply was usable.

With that order I can treat hasResponse as the one test for success. In updateView the two adapter calls run only when it is true. The calls that finish the pull gesture, hide the loading view and show the list view stay unconditional, because they have to happen after a failure too. A reply with status 200 and a null response is still a success, so it still sets an empty list as it does today.

For the reason I keep a short text, failureReason, set at the three points where a load can go wrong: no reply text at all, a status other than 200, and an exception while the reply is read. The status is worth including, because a 500 and a 403 call for different reactions from whoever gets asked about it. I considered a set of numeric codes translated later, but each reason is produced once and read once, so the indirection would buy nothing.

The catch for Exception needs some care. It can also be reached after hasResponse is true, for instance when an entry of the array is not an object and the cast fails. Today the blogs gathered up to that point are still displayed, and I want to keep that. So the catch records a reason only when hasResponse is false, and such a partial page continues to count as a load that worked.

Counting new blogs needs the ids from before the reload, and those are cleared in this very method. I copy fragment.seenBlogIds into knownBlogIds just before the clear and remember in hadBlogs whether there was anything to copy. Each blog that qualifies for display is then added to knownBlogIds, and newBlogCount grows only when that add reports an id not present before. A blog that occurs twice in one reply is therefore counted once, even though outside recommendation mode both entries are still queued for display.

Comparing the old and new contents of the adapter would be the other route, but it would rely on adapter methods that this class does not use. The ids are already at hand. The price is one inaccuracy: ids are also recorded for blogs with fewer than 3 posts, which are not displayed. If such a blog later reaches 3 posts, it appears on the next reload without being counted. I accept that, since the notice is a hint and not a ledger.

Take a list whose recorded ids are 11, 12 and 13, and a reload that answers with status 200 and blogs 14 with 5 posts, 12 with 4 posts and 15 with 2 posts. Today the list becomes 14 and 12 and nothing is said. With the change the list is the same, and the notice reads 发现1个新博客: 14 is new, 12 was known, and 15 is not displayed and so not counted. If the reply held only 12 and 13, the notice would be 没有新的博客.

Now take the same list and a reload that answers with status 500. At present hasResponse stays false, pendingPosts is empty, and setItems wipes the screen while the three ids remain recorded. With the change the adapter is not touched, the refresh indicator still finishes, and the notice reads 加载失败:服务器返回500. The same status on a load-more gives 加载更多失败:服务器返回500, and the list keeps what it had, because adding an empty array probably changes nothing there.

A first load deserves separate thought. With no earlier ids, every blog would be new, and announcing that number each time the dashboard opens would be noise, so describeOutcome returns null when hadBlogs is false. A failed first load does get a notice, because an empty screen without an explanation is exactly the case where the reader needs one. A successful load-more stays quiet as well, since the added rows speak for themselves.

A failing load-more can be triggered again quickly, because loading goes back to false and the reader may well keep scrolling at the bottom. Toasts queue up, so several failures would go on being announced long after the last one. I keep the latest Toast in a static field and cancel it before showing the next. It is built with the application context, so the static reference does not hold on to an activity. Only onPostExecute leads there, which runs on the main thread, so no locking is needed.

The reader can leave the dashboard while a request is under way, and then getActivity returns null. showNotice simply does nothing in that case. The texts sit in the class in Chinese, matching the log message in the catch, and moving them to string resources can follow separately. One thing still has to be checked: if requestApi shows a message of its own on a network failure, the reader would see two, and one of them should go.

Tests should pin down that a reload with no reply, with status 500, or with a response that is not an array never calls setItems, and leaves the offset and the seen ids alone. They should also check that onRefreshComplete is still called in those cases, that a null response with status 200 still sets an empty list, that the example above counts one new blog, and that a first successful load shows no notice.

@@ -1,13 +1,17 @@
 package com.quarorix.android.widget.dashboard;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarorix.android.util.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,19 @@
  * Loads one page of blogs; an argument (the timestamp) marks a load-more, none a full reload.
  */
 final class FavBlogLoadTask extends AsyncTask {
+  // The notice shown last; it is cancelled before the next one so that notices never queue up.
+  // Touched on the main thread only.
+  private static Toast lastNotice;
+
+  // Why the load failed; only set while hasResponse is false.
+  private String failureReason = null;
+  // Ids recorded before a full reload, plus those counted as new since.
+  private final Set<Long> knownBlogIds = new HashSet<Long>();
+  // Whether any blog was recorded before a full reload.
+  private boolean hadBlogs = false;
+  // Shown blogs that were not known before; only meaningful after a full reload.
+  private int newBlogCount = 0;
+
   boolean isLoadMore = false;
   boolean hasResponse = false;
   final FavBlogFragment fragment;
@@ -68,17 +85,21 @@
         JSONObject jsonObj = new JSONObject(jsonData);
 
         JSONObject resp = jsonObj.getJSONObject("meta");
-        if (resp.getInt("status") == 200) {
+        int status = resp.getInt("status");
+        if (status == 200) {
+          // Read the blogs before anything is reset: an unreadable reply counts as a failure.
+          allBlogs = !jsonObj.isNull("response") ? jsonObj
+              .getJSONArray("response") : null;
           if (!isLoadMore) {
             // A full reload resets offset and the seen ids only once the reply succeeds, so a
             // failed refresh keeps the old state.
+            knownBlogIds.addAll(fragment.seenBlogIds);
+            hadBlogs = !knownBlogIds.isEmpty();
             fragment.offset = 0;
             fragment.seenBlogIds.clear();
           }
           hasResponse = true;
 
-          allBlogs = !jsonObj.isNull("response") ? jsonObj
-              .getJSONArray("response") : null;
           if (allBlogs != null) {
             // offset grows by the larger of reply size and limit, e.g. 10 blogs with limit 18
             // adds 18.
@@ -102,18 +123,30 @@
                 // offset.
                 if (blogHist.getJSONArray("posts").length() >= 3) {
                   pendingPosts.put(blogHist);
+                  // add() is false for a known id, so a repeated blog counts once
+                  if (knownBlogIds.add(blogId)) {
+                    newBlogCount++;
+                  }
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
               }
             }
           }
+        } else {
+          failureReason = "服务器返回" + status;
         }
 
       } catch (Exception e) {
         Log.e("FavBlogFragment", "获取favblogs数据出错", e);
-      }
-
+        // Blogs read before a late error are still shown, so that is no failed load.
+        if (!hasResponse) {
+          failureReason = "数据无法解析";
+        }
+      }
+
+    } else {
+      failureReason = "服务器没有响应";
     }
     return allBlogs;
   }
@@ -123,8 +156,11 @@
       fragment.adapter.addItems(pendingPosts);
       fragment.listView.setLoadingMore(false);
     } else {
-      fragment.adapter.setItems(pendingPosts);
-      fragment.adapter.notifyDataSetChanged();
+      // A failed reload has nothing to show, so the blogs already listed stay.
+      if (hasResponse) {
+        fragment.adapter.setItems(pendingPosts);
+        fragment.adapter.notifyDataSetChanged();
+      }
       fragment.listView.onRefreshComplete();
       fragment.loadingView.setVisibility(View.GONE);
       fragment.listView.setVisibility(View.VISIBLE);
@@ -153,7 +189,39 @@
   @Override
   protected final void onPostExecute(Object result) {
     updateView((JSONArray) result);
+    showNotice(describeOutcome());
     super.onPostExecute(result);
     fragment.loading = false;
   }
+
+  /**
+   * Says how the load ended; null when the list itself already tells enough.
+   */
+  private String describeOutcome() {
+    if (!hasResponse) {
+      return (isLoadMore ? "加载更多失败" : "加载失败") + ":" + failureReason;
+    }
+    // On a first load every blog would be new, and a load-more shows its own rows.
+    if (isLoadMore || !hadBlogs) {
+      return null;
+    }
+    if (newBlogCount > 0) {
+      return "发现" + newBlogCount + "个新博客";
+    }
+    return "没有新的博客";
+  }
+
+  private void showNotice(String text) {
+    Context context = fragment.getActivity();
+    // The activity is gone when the user left while the page was loading.
+    if (text == null || context == null) {
+      return;
+    }
+    if (lastNotice != null) {
+      lastNotice.cancel();
+    }
+    lastNotice = Toast.makeText(context.getApplicationContext(), text,
+        Toast.LENGTH_SHORT);
+    lastNotice.show();
+  }
 }
